The settings page writes the same small pieces of interface out by hand in several places. The row with a button and its result message appears twice, once for the connection test and once for the profile save. The check-mark option also appears twice, each time with its caption typed out two times, and the gap above a section heading is repeated for three sections. A change to one copy can easily miss the other. Please give each of these a single definition, with no change to any text, colour, spacing or behaviour on screen.

The settings page has three patterns that are copied instead of shared. Two buttons start work in a coroutine and show a message beside themselves, two options prefix their caption with a check mark when active, and three section headings are each preceded by a 10.dp spacer. None of this is broken today. The weakness is that each pattern has no single place where it is defined, so a visual adjustment has to be repeated by hand at every copy.

The button row is the clearest case. "Tester la connexion" and "Enregistrer le profil" both sit in a Row with Alignment.CenterVertically, followed by a msg?.let block. That block draws a Text in bodyMedium with 16.dp of start padding, in Ok or Muted. The two copies differ only in the caption, the icon, the click action and the condition that picks the colour. Everything else is identical, so those four things, plus the message itself, are what a shared composable needs as parameters.

The colour condition must stay with each caller, because the two are different. The connection test treats any message starting with "Connexion OK" as a success, while the profile save needs the exact string "Profil enregistré.". Merging them into one rule inside the helper would make it know about both messages, and each caller would depend on wording that belongs to the other. I therefore pass a Boolean named success, and the comments about the wording stay next to the comparisons they explain.

I considered passing a function from String to Boolean instead of the Boolean. It would avoid handling null at the call site, since the present code only compares inside msg?.let. But it adds a lambda for a value that is already known at the time of the call. With a Boolean, the connection test writes msg?.startsWith("Connexion OK") == true, and the profile save writes msg == "Profil enregistré.", which is already false for null. Both are short and read directly.

Another option is to stop deriving success from text at all and have the two operations report a typed result. That would be a sounder design in the long run, but runServerTest and runProfileSave receive msgState and probably write plain strings into it, so their contract would have to change too. That goes beyond removing duplication on this page. The new ButtonWithMessage only draws what it is given, so it does not stand in the way of such a step later.

Take the profile message "Profil enregistré." as an example. Today the let block compares it with the same literal and picks Ok. With the helper, success is true at the call and the Text is drawn in Ok with the same style and padding. For "Le nom ne peut pas être vide." the present comparison fails and gives Muted, and the new call passes success = false, which also gives Muted.

The null message deserves a check of its own, because the condition now runs before the null test. On the connection row, a null msg makes msg?.startsWith("Connexion OK") evaluate to null, and null == true is false. ButtonWithMessage then receives msg = null and success = false, and its own msg?.let draws no Text. Only the button is shown, exactly as now, so the false value has no visible effect in that case.

The value is now read twice at each call, once for the message and once for the condition. That is safe: both reads happen in the same composition, which sees a consistent snapshot of the state, so a message cannot be paired with the colour of another one. The write inside the profile button's coroutine still goes to msg in the calling composable. The helper takes a plain String? and never needs the state holder.

The check-mark options are the second pattern. Both write their caption out twice, once with "✓  " in front and once without, so correcting a word means correcting it in two branches of the same if. ToggleChoice takes the bare caption and the current flag and builds the prefix itself. With onlyAvail true, the page shows "✓  Masquer les titres absents du serveur" today, and the helper produces that same string from the caption and the flag. With onlyAvail false, it passes the caption through untouched.

The prefix has two spaces after the check mark, and I keep both, because the visible text must not move. The click action also stays with the caller. The catalogue option only flips onlyAvail, whereas the profile option flips share and also clears msg. If the helper did the flipping, it would need a second hook for that reset, so a plain onClick is the simpler contract. The language options keep using Choice directly, since their captions carry no check mark.

The third pattern is the spacer before a heading, which appears for the TMDB key, the default language and the catalogue. SpacedLabel emits the Spacer and then calls Label, without a wrapping Column. That detail matters: the parent layout keeps receiving two separate children and therefore applies to them whatever arrangement it applies now. Wrapping them in a container would present one child instead of two and could change the distance between the gap and the heading.

I leave the other spacers alone. The one of 18.dp before the final save button has a different height and no heading after it, and the one that closes the profile section is not followed by a Label there either. Adding a height parameter to SpacedLabel, or making the Label optional, to absorb those would turn a two-line helper into something harder to read than the calls it replaces. Label itself also stays as it is, because "Profil"-style headings without a gap may still need it.

The supporting changes are small. ButtonWithMessage needs a type for its icon, and the values passed are Icons.Default.Refresh and Icons.Default.Check, which are ImageVector instances, so ImageVector has to be imported. All three helpers are private, like Label and Hint, so nothing outside gains a new name to depend on. The comment explaining why the check mark repeats the selected state moves onto ToggleChoice, where it now covers both options instead of one.

A test should pin down what the user sees, not the helpers. For the profile row, it is worth checking that an empty name shows "Le nom ne peut pas être vide." in Muted, and that toggling the visibility option removes that message. For both options, the caption should gain and lose the "✓  " prefix when clicked. A comparison of the page before and after, with and without a message beside each button, would confirm that the spacing is unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -96,22 +97,21 @@
         // focus itself.
         TvTextField(server, { server = it; msg = null }, "http://192.168.1.20:8080", Modifier.fillMaxWidth(0.7f), KeyboardType.Uri, autoFocus = profile == null)
         Hint("Le serveur doit répondre à /movie/{id}, /serie/{id}/{saison}/{épisode} et /api/{id} (identifiants TMDB).")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            NButton("Tester la connexion", Icons.Default.Refresh, onClick = { scope.launch { runServerTest(msgState, serverState) } })
-            msg?.let {
-                // The success colour depends on the result text starting with "Connexion OK", so
-                // changing that wording in Server.ping changes the colour.
-                Text(it, color = if (it.startsWith("Connexion OK")) Ok else Muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 16.dp))
-            }
-        }
-
-        Spacer(Modifier.height(10.dp))
-        Label("Clé TMDB (catalogue, affiches, recherche)")
+        ButtonWithMessage(
+            "Tester la connexion",
+            Icons.Default.Refresh,
+            msg,
+            // The success colour depends on the result text starting with "Connexion OK", so
+            // changing that wording in Server.ping changes the colour.
+            success = msg?.startsWith("Connexion OK") == true,
+            onClick = { scope.launch { runServerTest(msgState, serverState) } },
+        )
+
+        SpacedLabel("Clé TMDB (catalogue, affiches, recherche)")
         TvTextField(tmdb, { tmdb = it }, "Clé d'API v3 ou jeton de lecture v4", Modifier.fillMaxWidth(0.7f))
         Hint("Gratuite sur themoviedb.org → Paramètres → API. Astuce : depuis un ordinateur, « adb shell input text TACLE » remplit le champ.")
 
-        Spacer(Modifier.height(10.dp))
-        Label("Langue par défaut")
+        SpacedLabel("Langue par défaut")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The empty string is a real option, stored as-is in Prefs.lang; langLabel supplies
             // its visible text.
@@ -120,18 +120,11 @@
             }
         }
 
-        Spacer(Modifier.height(10.dp))
-        Label("Catalogue")
+        SpacedLabel("Catalogue")
         // A null catalogue reads as "Aucun" on the button.
         val cat = CurrentCatalog.value
         NButton("${cat?.name ?: "Aucun"} · Changer de catalogue", Icons.Default.Refresh, onClick = onCatalog)
-        // The check mark in the text repeats the selected state, so it stays readable even where
-        // the Choice styling is subtle.
-        Choice(
-            if (onlyAvail) "✓  Masquer les titres absents du serveur" else "Masquer les titres absents du serveur",
-            onlyAvail,
-            { onlyAvail = !onlyAvail },
-        )
+        ToggleChoice("Masquer les titres absents du serveur", onlyAvail, onClick = { onlyAvail = !onlyAvail })
 
         Spacer(Modifier.height(18.dp))
         // Both change flags are computed before the assignments, because afterwards Prefs already
@@ -226,31 +219,24 @@
     }
     Hint("Pour mettre une photo, utilise la version web (Réglages → Profil).")
     // Toggling also clears msg, like the name and avatar edits.
-    Choice(
-        if (share) "✓  Visible dans Communauté" else "Visible dans Communauté",
-        share,
-        { share = !share; msg = null },
+    ToggleChoice("Visible dans Communauté", share, onClick = { share = !share; msg = null })
+    Hint("Les autres membres voient ton nom, ton avatar et ce que tu as regardé récemment.")
+    ButtonWithMessage(
+        "Enregistrer le profil",
+        Icons.Default.Check,
+        msg,
+        // The colour is tied to this exact success string from runProfileSave, so edit both
+        // together.
+        success = msg == "Profil enregistré.",
+        onClick = {
+            scope.launch {
+                // A blank name stops here, so the profile is never saved with it. The trimmed
+                // name is what gets sent.
+                if (display.trim().isEmpty()) msg = "Le nom ne peut pas être vide."
+                else runProfileSave(msgState, displayState, avatarState, profile, shareState)
+            }
+        },
     )
-    Hint("Les autres membres voient ton nom, ton avatar et ce que tu as regardé récemment.")
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        NButton(
-            "Enregistrer le profil",
-            Icons.Default.Check,
-            onClick = {
-                scope.launch {
-                    // A blank name stops here, so the profile is never saved with it. The trimmed
-                    // name is what gets sent.
-                    if (display.trim().isEmpty()) msg = "Le nom ne peut pas être vide."
-                    else runProfileSave(msgState, displayState, avatarState, profile, shareState)
-                }
-            },
-        )
-        msg?.let {
-            // The colour is tied to this exact success string from runProfileSave, so edit both
-            // together.
-            Text(it, color = if (it == "Profil enregistré.") Ok else Muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 16.dp))
-        }
-    }
     Spacer(Modifier.height(10.dp))
 }
 
@@ -282,6 +268,39 @@
 }
 
 /**
+ * A Label with extra space above it. The two are emitted side by side, without a container, so the
+ * parent's own arrangement still applies to each of them.
+ */
+@Composable
+private fun SpacedLabel(s: String) {
+    Spacer(Modifier.height(10.dp))
+    Label(s)
+}
+
+/**
+ * An on/off option. The check mark in the text repeats the selected state, so it stays readable
+ * even where the Choice styling is subtle.
+ */
+@Composable
+private fun ToggleChoice(s: String, checked: Boolean, onClick: () -> Unit) {
+    Choice(if (checked) "✓  $s" else s, checked, onClick)
+}
+
+/**
+ * A button with the result of its action beside it. Nothing is shown while msg is null; the caller
+ * decides whether the message counts as a success, which only affects its colour.
+ */
+@Composable
+private fun ButtonWithMessage(label: String, icon: ImageVector, msg: String?, success: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NButton(label, icon, onClick = onClick)
+        msg?.let {
+            Text(it, color = if (success) Ok else Muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
  * Muted small text at 70% width, the same width as the wide text fields, so hints line up under
  * them.
  */
